The news list's paging is fragile. A failed load-more or refresh covers news that is already on screen with the full-screen error or no-network state, even though the loaded pages are still in memory. A page with fewer than thirty items does not end loading, so one more empty request is always needed. Replies are applied to whatever page is current when they arrive, not to the page they asked for. I want loaded news to stay visible when a later request fails, the list to end on a short page, and only the newest request's reply to count.

Today all paging state lives in the one field mPage, and it means "the page the next request will send". onLoadMore raises it before calling getNews, while onRefresh and the retry listener set it back to mDefaultpage. onFail lowers it again when it is above mDefaultpage. onSuccess decides between replacing and appending by testing mPage == 1. In other words, it looks at mPage as it is when the reply arrives, not as it was when the request left.

That gives three weaknesses in the code as written. The first is the plainest. onFail always ends with either mLoading.showNoNet() or super.onFail followed by mLoading.showError(), with no regard for what is on screen. Take pages 1 and 2 as loaded, sixty items in mNewsList, mPage at 2. Load-more raises mPage to 3 and the request fails. mPage goes back to 2, but the LoadingLayout then switches to its error view and hides sixty perfectly good items behind a full-screen state. A failed pull-to-refresh does the same. The data is still held in mNewsList and in the adapter, so this is purely a presentation choice, and a poor one.

The second weakness is how the end of the list is detected. The request always asks for pageSize 30, but onSuccess only calls finishLoadMoreWithNoMoreData when the reply is empty. Say page 1 returns 30 items and page 2 returns 12. The old lines call finishLoadMore. The user pulls again, mPage becomes 3, and an empty page 3 is what finally ends it. A reply shorter than the page size already says that nothing follows, so that extra round trip is wasted.

The third weakness is the coupling between a reply and the mutable mPage. Several paths reach getNews independently: the first load in initData, the one-second delayed refresh and load-more runnables, the retry tap and the empty-state tap. Nothing keeps them from overlapping. If a page-3 load-more is still pending when something resets mPage to 1 and sends page 1, the page-3 reply arrives, sees mPage == 1, and becomes the whole mNewsList. Whether the refresh layout lets a pull-to-refresh start while load-more is pending still has to be checked, but the taps and the initial load can overlap a pull regardless, and the code does nothing about it.

I treat this as one rework of how pages are requested and applied, not three patches. getNews takes the page it should request as a parameter and puts it into request.pageNum. The callback closes over that page, so the reply is interpreted by the page it belongs to. mPage changes meaning to "the last page whose reply has been shown", starting at 0, and it is assigned only when a reply is applied. Load-more asks for mPage + 1. Refresh, retry, the empty-state tap and the first load ask for mDefaultpage. The ++ and -- dance goes away. A failed request simply never touches mPage, and the next load-more naturally asks for the same page again. The example in the old failure comment still holds: after page 2 is shown and page 3 fails, the next load-more asks for page 3.

For overlapping requests I number them. A private counter is bumped at the start of every getNews, and the callback captures its own number. Both onSuccess and onFail return immediately when their number is no longer the newest. I prefer this to cancelling the retrofit Call. Cancellation would come back through onFail with whatever code CommonCallback assigns to a cancelled call, and that path would have to be told apart from a real failure. Comparing two ints needs no knowledge of the base callback. Dropping a stale reply is safe for the animations because the newest request always ends both of them. The null-value branch calls finishRefresh and finishLoadMore, the failure path finishes both as failed, and the success path finishes refresh and then load-more in one of its two forms. So no spinner is left running by a reply that was ignored.

For failures, the rule becomes this: if mNewsList is not empty, the list stays. Both animations are ended with finishRefresh(false) and finishLoadMore(false), so the refresh layout shows the operation failed rather than succeeded. For codes other than HttpCode.RESULT_NO_NET, super.onFail is still called, as before, and probably reports the message. For no network the original never called super, so I keep that. Only when mNewsList is empty does the old logic run unchanged: showNoNet for no network, otherwise super.onFail and showError. mNewsList being non-empty implies it was handed to the adapter by an earlier success, so "non-empty" is a fair test for "news is on screen".

The success handling moves into a private method that takes the page and the reply list, which keeps the anonymous callback short. Page one now takes a copy of the reply into a new ArrayList instead of adopting the reply list itself. Later pages append to mNewsList, and the copy means that appending never mutates the list object that came out of the response, whatever list type the parser chose. resetNoMoreData still happens only for page one. mPage is then set to the page. finishRefresh is called for every applied reply; calling it when no refresh is running should do nothing, and it covers a refresh whose stale counterpart was dropped. The end test becomes list.size() < PAGE_SIZE. With an empty accumulated list the empty state is shown and load-more is finished too, which the old page-one branch skipped.

The literal 30 becomes a PAGE_SIZE constant. The request size and the short-page test must agree, and one constant keeps them from drifting apart. The old comparison with the literal 1 is replaced by page == mDefaultpage, which the old comment already admitted was the intended meaning.

The empty-state listener used to call getNews without touching mPage, and a comment pointed that out as a difference from retry. Under the new scheme it asks for mDefaultpage. The empty view only appears when mNewsList is empty, which only happens after a page-one reply, so the page requested is the same one as before and the comment changes to say so. The file's header comment and the field comments describe the old step-back-on-failure behaviour, and I rewrite them to describe the new one.

Edge cases I have checked. If the very first reply has a null value, the content view is shown, mPage stays 0, and a later load-more asks for page 1, which goes through the replacing branch; before, it would have jumped to page 2. If a refresh reply is empty while old items are on screen, mNewsList becomes empty and the empty state shows, as before. If a refresh fails after the list reached no-more-data, the no-more-data state stays, because it is only reset by a successful page one. A page that is exactly 30 items followed by an empty page still ends, because 0 < 30.

Worked examples. Page 1 returns 30 items and page 2 returns 12. Old: load-more finishes normally, the user pulls again, page 3 comes back empty, and only then is there no more data. New: on page 2, 12 < 30, so finishLoadMoreWithNoMoreData runs at once and mPage is 2. Second example, with pages 1 and 2 shown and page 3 failing on a server error. Old: mPage goes 3 then 2, super.onFail runs, and showError covers sixty items. New: mPage stays 2, the footer ends as failed, super.onFail runs, and the sixty items remain.

Tests should pin down the following. A short page ends load-more. A failure with items loaded never calls showError or showNoNet and leaves mPage alone. A failure with nothing loaded keeps the old states. A reply to an older request changes neither mNewsList nor mPage. A load-more after a failed page asks for that page again. Nothing outside the class changes: newInstance and jumpToTheTop keep their signatures, and the request still carries the same fields with the same page size.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news for the category id passed in its arguments. initData wires
  * pull-to-refresh, load-more, retry and item clicks, then calls getNews for page one. getNews
- * requests one page of thirty items for the current city and category. A reply for page one
- * replaces mNewsList, later pages append to it, and the whole list is pushed to NewsAdapter. A
- * failed request steps mPage back so the same page is requested again.
+ * requests one given page of PAGE_SIZE items for the current city and category. Only the reply
+ * to the newest request is used. A reply for page one replaces mNewsList, later pages append to
+ * it, the whole list is pushed to NewsAdapter and mPage records the page shown. A reply shorter
+ * than PAGE_SIZE ends load-more. A failed request leaves mPage and the list as they are; the
+ * full-screen error states are only used while no news is shown.
  */
 package com.melrario.aipark.homecomponent.ui.fragment;
 
@@ -65,14 +67,23 @@
     }
 
     /**
-     * First page number; refresh and retry reset mPage to it.
+     * Number of news asked for per page. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * First page number; the first load, refresh, retry and the empty-state tap request it.
      */
     private int mDefaultpage = 1;
     /**
-     * Page sent by the next getNews call. Load-more raises it before the request, and a failed
-     * request lowers it again.
-     */
-    private int mPage = 1;
+     * Last page whose reply has been shown, or 0 while none has. Load-more requests the page
+     * after it. It only changes when a reply arrives, so a failed request leaves it as it is.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request sent by getNews. A reply that carries an older number has
+     * been overtaken and is dropped.
+     */
+    private int mRequestSerial = 0;
     private List<NewsInfo> mNewsList = new ArrayList<>();
     private NewsAdapter mNewsAdapter;
     private WebViewVo webViewVo;
@@ -83,13 +94,13 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Both handlers wait one second on the refresh layout's view before changing mPage
-                // and sending the request.
+                // Both handlers wait one second on the refresh layout's view before choosing the
+                // page and sending the request.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage++;
-                        getNews();
+                        // mPage itself only moves once the reply has been shown.
+                        getNews(mPage + 1);
                     }
                 }, 1 * 1000);
             }
@@ -99,8 +110,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage = mDefaultpage;
-                        getNews();
+                        getNews(mDefaultpage);
                     }
                 }, 1 * 1000);
             }
@@ -109,15 +119,15 @@
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPage = mDefaultpage;
-                getNews();
-            }
-        });
-        // Unlike retry, the empty-state tap leaves mPage as it is.
+                getNews(mDefaultpage);
+            }
+        });
+        // The empty state is only shown while no news is loaded, so its tap starts from page one
+        // like retry.
         mLoading.setEmptyRootClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getNews();
+                getNews(mDefaultpage);
             }
         });
 
@@ -145,24 +155,34 @@
         // categoryId must be set before getNews, which sends it. If the argument is missing, it
         // stays at 0 through getLong's default.
         categoryId = getArguments().getLong("categoryId");
-        getNews();
+        getNews(mDefaultpage);
     }
 
     private long categoryId;
 
-    private void getNews() {
+    /**
+     * Requests the given page. Sending it makes every earlier request stale, so a slower reply
+     * to an older request can no longer change the list or the loading states.
+     */
+    private void getNews(final int page) {
+        final int serial = ++mRequestSerial;
         NewsRequest request = new NewsRequest();
         // An empty areaId is sent as 0. Otherwise the string is parsed, so a non-numeric value
         // throws NumberFormatException.
         request.areaId = TextUtils.isEmpty(UserManager.getCurrentCity().areaId) ? 0 : Long.parseLong(UserManager.getCurrentCity().areaId);
         request.categoryId = categoryId;
-        request.pageNum = mPage;
-        request.pageSize = 30;
+        request.pageNum = page;
+        request.pageSize = PAGE_SIZE;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getNews(request)
                 .enqueue(new CommonCallback<CommonResponse<List<NewsInfo>>>() {
 
                     @Override
                     public void onSuccess(Call<CommonResponse<List<NewsInfo>>> call, CommonResponse<List<NewsInfo>> response) {
+                        // A newer request has been sent since this one; its reply decides what is
+                        // shown and ends the refresh and load-more animations.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // mLoading is null once the view bindings have been cleared.
                         if (null != mLoading) {
                             mLoading.showContent();
@@ -175,45 +195,26 @@
                             return;
                         }
 
-                        List<NewsInfo> list = response.value;
-
-                        // Compares with the literal 1, which matches mDefaultpage. Page one takes
-                        // the reply list itself as mNewsList and clears any earlier no-more-data
-                        // state.
-                        if (mPage == 1) {
-                            mNewsList = list;
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.resetNoMoreData();
-                        } else {
-                            // Later pages append onto that same list object.
-                            mNewsList.addAll(list);
-                        }
-
-                        // Example: page 1 returns 30 items and page 2 returns none. The list still
-                        // holds 30 items, so load-more ends with no more data. If page 1 itself is
-                        // empty, the empty state is shown.
-                        if (mNewsList.isEmpty()) {
-                            mLoading.showEmpty();
-                        } else {
-                            if (list.isEmpty()) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mRefreshLayout.finishLoadMore();
+                        showPage(page, response.value);
+                    }
+
+                    @Override
+                    public void onFail(Call<CommonResponse<List<NewsInfo>>> call, int code, String message) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // The animations end as failed. mPage is left alone: after page 2 has
+                        // been shown and page 3 fails, the next load-more asks for page 3 again.
+                        mRefreshLayout.finishRefresh(false);
+                        mRefreshLayout.finishLoadMore(false);
+                        if (!mNewsList.isEmpty()) {
+                            // News already on screen stays there instead of being covered by a
+                            // full-screen state. Failures other than no network still go through
+                            // the base onFail.
+                            if (code != HttpCode.RESULT_NO_NET) {
+                                super.onFail(call, code, message);
                             }
-                            // The adapter receives the accumulated list, not only the newest page.
-                            mNewsAdapter.replaceData(mNewsList);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Call<CommonResponse<List<NewsInfo>>> call, int code, String message) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        // Example: load-more moved mPage from 2 to 3 and the request failed. mPage
-                        // returns to 2, so the next load-more asks for page 3 again; page one is
-                        // never lowered.
-                        if (mPage > mDefaultpage) {
-                            mPage--;
+                            return;
                         }
                         if (code == HttpCode.RESULT_NO_NET) {
                             mLoading.showNoNet();
@@ -227,6 +228,40 @@
                 });
     }
 
+    /**
+     * Shows the reply list for the given page and records the page in mPage. Page one replaces
+     * what was loaded, later pages are appended, and a reply shorter than PAGE_SIZE ends
+     * load-more with no more data.
+     */
+    private void showPage(int page, List<NewsInfo> list) {
+        // Page one takes a copy of the reply list, so appending later pages never changes the
+        // list object handed over by the response, and clears any earlier no-more-data state.
+        if (page == mDefaultpage) {
+            mNewsList = new ArrayList<>(list);
+            mRefreshLayout.resetNoMoreData();
+        } else {
+            mNewsList.addAll(list);
+        }
+        mPage = page;
+        mRefreshLayout.finishRefresh();
+
+        // Example: page 1 returns 30 items and page 2 returns 12. Page 2 is shorter than
+        // PAGE_SIZE, so load-more ends with no more data right away instead of asking for an
+        // empty page 3. If page 1 itself is empty, the empty state is shown.
+        if (mNewsList.isEmpty()) {
+            mRefreshLayout.finishLoadMore();
+            mLoading.showEmpty();
+        } else {
+            if (list.size() < PAGE_SIZE) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            // The adapter receives the accumulated list, not only the newest page.
+            mNewsAdapter.replaceData(mNewsList);
+        }
+    }
+
     public void jumpToTheTop() {
         // Skipped while the recycler view field is null, for example after unbind.
         if (null != mRecyclerView) {
